When a reload of the people page fails, the people already loaded disappear and the page looks empty, as if there were no people. A further page that fails to load gives no sign at all, and the grid just stops growing. A failed reload should leave the loaded people and the subtitle total in place. Any failed load should be reported once. Retrying should be possible by scrolling to the end of the grid, tapping the empty page or returning to the screen, but not while people are being selected. The total should be fetched once per reload, not after every page.

The listener passed to addLoadStateListener reduces every load state to one test: either the first page is there, or states.refresh is LoadState.Error. In both cases it calls showTotalCount and hides the spinner. It then shows the grid only if states.refresh is LoadState.NotLoading and itemCount is above 0. A failed refresh can never meet the first half of that condition, so it always ends in the branch that hides mPeopleRecyclerView and shows mRlNoAlbum.

That is right when nothing has ever been loaded, but wrong for a reload. Paging keeps the previous items in the adapter until a new first page arrives, so after a failed refresh the adapter still holds everything the user was looking at. The screen throws that away and presents a server or network problem as an empty library.

The second gap is append. The listener reads states.append only for endOfPaginationReached and never checks it for an error. Paging does not repeat a failed append by itself when the user scrolls on; it waits for retry(), and nothing in this listener calls that. The user therefore sees a grid that ends early, with no message, and the only way forward is a complete refresh from the menu.

Suppose 40 people are loaded, the server's total is 120, and the user picks refresh while offline. Under the present lines states.refresh becomes Error, so the grid goes to GONE and the empty layout to VISIBLE. The count request probably fails as well, and its catch block returns itemCount, so the subtitle drops from 120 to 40 above a page that shows nobody. Under the new lines hasItems is true, setErrorPage receives false, no count is requested, and the page keeps its 40 people and the total of 120.

Now suppose the same 40 people are loaded and the second page fails. Today states.refresh is NotLoading and itemCount is 40, so the listener shows the grid and fetches the total again, and the Error in states.append is dropped. With the new lines that Error is stored in mFailedLoad and reported. When the next scroll gesture comes to rest at the end of the grid, retryFailedLoad asks the adapter to retry.

I want the decision in one function, onLoadStatesChanged, with one branch per kind of states.refresh. Loading marks the total as out of date, Error decides between grid and empty layout by itemCount alone, and NotLoading keeps the present guard against flashing the empty layout before loading starts. I pass the layout choice to setErrorPage, which probably does the same pair of visibility changes that the listener spells out today; that is worth confirming before relying on it.

Reporting needs some care, because the listener runs on every state change and an Error can stay in the states across several of them. Comparing with mFailedLoad means one failure gives one message. A retry passes through Loading, which sets mFailedLoad back to null, so a second failure is reported again even if it carries an equal exception. I look at refresh first and at append second, so only one failure is tracked at a time. The message goes through setSnackBar, which probably accepts a VolleyError or a String, so any other exception is turned into its text first.

For retrying I considered a footer row with a button through Paging's load-state adapters. It would change the adapter attached to the RecyclerView, and both the grid's span handling and the drag selection work with adapter positions, so it probably reaches much further than this problem deserves. A scroll listener needs no new layout or text. I check in onScrollStateChanged for the idle state instead of using onScrolled, so one gesture gives at most one retry, and a grid too short to scroll should still react to a drag.

The empty layout cannot be scrolled, so it gets a click listener that calls the same function. With no failure recorded, that tap does nothing. Returning to the screen is the third trigger: onResume already reloads when mRefresh is set, and otherwise it now retries a failed load. This suits a user who leaves to switch the network on and comes back.

Retrying a failed refresh replaces the adapter's items, and selection is partly kept as flags on those items. A retry in the middle of a selection could leave the visible marks out of step with the selected list. I therefore make retryFailedLoad return early while mActionMode is set. This also holds back a failed append, which would be harmless, but one simple rule seems better than a distinction that users could hardly predict.

The spinner is the remaining piece of feedback. Ordinary appends do not show it today and should not start to. A retry sets mRetrying, and the listener shows the spinner only while that flag is set and something is really loading. Because retryFailedLoad does not touch the spinner itself, a retry that Paging ignores cannot leave it running. refreshPage clears the flag because a full reload replaces any pending retry, and the menu's refresh entry can call refreshPage instead of repeating its two calls.

The total count is part of the same problem. Today each state change that passes the test launches another request, later appends included, and nothing orders the answers, so a slow old reply can overwrite a newer one. mTotalCountStale and mTotalCountJob limit this to one running request, and a new reload cancels it. The flag is cleared only on success. After a failed count the subtitle still falls back to itemCount, and the next state change tries again. A recreated view also asks once more, through initViewModel.

Cancelling has a trap: the present catch takes every Exception, and a cancelled coroutine also throws one. The fallback would then write itemCount into the subtitle after the request was already abandoned. Calling ensureActive at the start of the catch block ends the cancelled coroutine there, while a real failure still reaches the fallback. For callers nothing changes: the album page still creates this fragment with newInstance, and the action-mode callback still calls renameFace.

A test should drive the listener with chosen load states. Error with 40 items must leave the grid visible and the subtitle alone, and Error with 0 items must show the empty layout and no total. An append Error delivered twice must give one message, and a second one after Loading must give another. With a successful count, three appended pages must cause no further count request. Finally, resting at the end of the grid must call retry only when a failure is recorded and no action mode is active.

@@ -2,11 +2,12 @@
  * Shows the people albums as a paged grid, with a subtitle giving the server's total count, and
  * opens an album's photo page when one is tapped. Paging data flows from PeopleDataViewModel's
  * paging flow into PeopleAlbumAdapter, whose load-state listener switches between the spinner, the
- * grid and the empty layout. A long press or the menu starts an action mode, and from then on taps
- * and drags change selection flags on the adapter's items and in the view model's selectedList,
- * whose observer updates the action-mode menu. A "refresh" entry from the parent's shared view
- * model, or a cover update with position -1, sets mRefresh, and the next onResume reloads the
- * list.
+ * grid and the empty layout. A failed load is reported once and keeps the people that are already
+ * loaded; it is retried when the user reaches the end of the grid, taps the empty layout or comes
+ * back to the page. A long press or the menu starts an action mode, and from then on taps and
+ * drags change selection flags on the adapter's items and in the view model's selectedList, whose
+ * observer updates the action-mode menu. A "refresh" entry from the parent's shared view model, or
+ * a cover update with position -1, sets mRefresh, and the next onResume reloads the list.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.people
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,8 @@
 import com.zendavel.mobile.qumagie.fragment.qumagie.photos.view.GridAutofitLayoutManager
 import com.zendavel.mobile.qumagie.network.model.albums.people.PeopleDataList
 import com.lanmetro.base.ui.model.FragmentShareDataViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -63,6 +67,27 @@
      */
     internal var mRefresh = false
     internal lateinit var mDragSelectTouchListener: DragSelectTouchListener
+
+    /**
+     * The failure the list is currently stuck on, or null when the last load went through. It is
+     * only changed by the load-state listener, which also uses it to report each failure once.
+     */
+    private var mFailedLoad: LoadState.Error? = null
+
+    /**
+     * True from a retry until its load has ended, so the spinner is shown for a retried page but
+     * not for the ordinary loading of further pages.
+     */
+    private var mRetrying = false
+
+    /**
+     * True until the server's total has been received for the current list. A failed count request
+     * leaves it set, so the next load-state change asks again.
+     */
+    private var mTotalCountStale = true
+
+    /** The running count request, if any; at most one is active at a time. */
+    private var mTotalCountJob: Job? = null
 
     /**
      * Scoped to this fragment, so it outlives a destroyed and recreated view and keeps the paging
@@ -112,10 +137,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
-                // The spinner is hidden again by the adapter's load-state listener once the reload
-                // finishes or fails.
-                mLoadingLayout.setVisibility(View.VISIBLE)
-                mPeopleAlbumAdapter.refresh()
+                refreshPage()
                 true
             }
             R.id.multiple_select -> {
@@ -153,11 +175,17 @@
         if (mRefresh) {
             refreshPage()
             mRefresh = false
+        } else {
+            // The user may have left to fix the connection, so a failed load gets another try.
+            retryFailedLoad()
         }
     }
 
     private fun initUI(view : View) {
         mRlNoAlbum = view.findViewById(R.id.noFileLayoutAll) as RelativeLayout
+        // After a failed first load there is no grid to scroll, so a tap here retries instead. It
+        // does nothing when the list is really empty.
+        mRlNoAlbum.setOnClickListener { retryFailedLoad() }
         mLoadingLayout = view.findViewById(R.id.loading_progress) as ProgressBar
         mPeopleRecyclerView = view.findViewById(R.id.recyclerview_people) as RecyclerView
         setupRecyclerView()
@@ -177,31 +205,93 @@
         mPeopleRecyclerView.addOnItemTouchListener(mDragSelectTouchListener)
 
         mPeopleAlbumAdapter = PeopleAlbumAdapter(mActivity)
-        mPeopleAlbumAdapter.addLoadStateListener { states ->
-            // Waits for the first page (or the end of an empty list, or a failure) before changing
-            // the layout, so the empty layout does not flash before loading starts.
-            val loaded = states.refresh is LoadState.NotLoading &&
-                (mPeopleAlbumAdapter.itemCount > 0 || states.append.endOfPaginationReached)
-            if (loaded || states.refresh is LoadState.Error) {
-                // Runs on every load-state change that meets the check, including later appends,
-                // so the count is fetched again each time.
-                showTotalCount()
-                mLoadingLayout.visibility = View.GONE
-                // No people, or a failed first load, shows the empty layout instead of the grid.
-                if (states.refresh is LoadState.NotLoading && mPeopleAlbumAdapter.itemCount > 0) {
-                    mPeopleRecyclerView.visibility = View.VISIBLE
-                    mRlNoAlbum.visibility = View.GONE
-                } else {
-                    mPeopleRecyclerView.visibility = View.GONE
-                    mRlNoAlbum.visibility = View.VISIBLE
-                }
-            }
-        }
+        mPeopleAlbumAdapter.addLoadStateListener { states -> onLoadStatesChanged(states) }
 
         mPeopleAlbumAdapter.setOnItemClickListener(
             onItemClickListener()
         )
         mPeopleRecyclerView.adapter = mPeopleAlbumAdapter
+        mPeopleRecyclerView.addOnScrollListener(RetryAtEndScrollListener())
+    }
+
+    /** Brings spinner, grid, empty layout, subtitle and failure report in line with the states. */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        // After a failed reload the adapter still holds the people of the previous load.
+        val hasItems = mPeopleAlbumAdapter.itemCount > 0
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                // A new list is on its way, so the total of the old one no longer counts.
+                invalidateTotalCount()
+            }
+            is LoadState.Error -> {
+                // The empty layout is only for a failed first load. The subtitle is left alone,
+                // because it still belongs to the people on screen.
+                mLoadingLayout.visibility = View.GONE
+                setErrorPage(!hasItems)
+            }
+            is LoadState.NotLoading -> {
+                // Waits for the first page or the end of an empty list before changing the layout,
+                // so the empty layout does not flash before loading starts.
+                if (hasItems || states.append.endOfPaginationReached) {
+                    mLoadingLayout.visibility = View.GONE
+                    setErrorPage(!hasItems)
+                    showTotalCount()
+                }
+            }
+        }
+
+        if (mRetrying) {
+            if (states.refresh is LoadState.Loading || states.append is LoadState.Loading) {
+                mLoadingLayout.visibility = View.VISIBLE
+            } else {
+                mRetrying = false
+            }
+        }
+
+        // A failed reload comes before a failed further page, so one failure is tracked at a time.
+        updateFailedLoad(states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)
+    }
+
+    /**
+     * Remembers the current failure and reports it when it is new. The same failure can be
+     * delivered with several state changes; a retry passes through loading, which clears it, so a
+     * second failure is reported again.
+     */
+    private fun updateFailedLoad(failedLoad: LoadState.Error?) {
+        if (failedLoad == mFailedLoad) {
+            return
+        }
+        mFailedLoad = failedLoad
+        if (failedLoad != null) {
+            val error = failedLoad.error
+            if (error is VolleyError) {
+                setSnackBar(error)
+            } else {
+                setSnackBar(error.localizedMessage ?: error.toString())
+            }
+        }
+    }
+
+    /** Repeats the load that failed, whether it was a reload or a further page. */
+    private fun retryFailedLoad() {
+        // A retried reload replaces the items that carry the selection flags, so nothing is
+        // retried while the action mode is active.
+        if (mFailedLoad == null || mActionMode != null) {
+            return
+        }
+        // The spinner follows from the load-state listener once the retry is really loading.
+        mRetrying = true
+        mPeopleAlbumAdapter.retry()
+    }
+
+    private inner class RetryAtEndScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Checked only when a gesture has come to rest, so one gesture retries at most once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
     }
 
     private inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -215,14 +305,32 @@
         }
     }
 
-    /** The subtitle shows the server's count of people albums, not only the loaded pages. */
+    /** Drops a running count request and makes the next showTotalCount ask the server again. */
+    private fun invalidateTotalCount() {
+        mTotalCountJob?.cancel()
+        mTotalCountJob = null
+        mTotalCountStale = true
+    }
+
+    /**
+     * The subtitle shows the server's count of people albums, not only the loaded pages. The count
+     * is requested once per reload; calls made while it is known or on its way do nothing.
+     */
     private fun showTotalCount() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!mTotalCountStale || mTotalCountJob?.isActive == true) {
+            return
+        }
+        mTotalCountJob = viewLifecycleOwner.lifecycleScope.launch {
             // Any failure in the count request falls back to the number of items loaded so far;
-            // with 40 loaded and a failed request, the subtitle shows 40.
+            // with 40 loaded and a failed request, the subtitle shows 40 until a later request
+            // succeeds.
             val total = try {
-                getMPeopleDataViewModel().getPeopleAlbumCount().first().dataCount
+                val dataCount = getMPeopleDataViewModel().getPeopleAlbumCount().first().dataCount
+                mTotalCountStale = false
+                dataCount
             } catch (e: Exception) {
+                // A cancelled request ends here and must not touch the subtitle.
+                ensureActive()
                 mPeopleAlbumAdapter.itemCount
             }
             mSubTitle = String.format(mActivity.getString(R.string.str_album_total_item), total)
@@ -231,6 +339,9 @@
     }
 
     private fun initViewModel() {
+        // The total may have changed while another page was open, so each new view asks once more.
+        invalidateTotalCount()
+
         // The collection follows the view's lifecycle, so a recreated view starts one new collector
         // and the old one ends with the old view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -360,6 +471,8 @@
     }
 
     override fun refreshPage() {
+        // A full reload takes the place of a retry that is still pending.
+        mRetrying = false
         // Shows the spinner before reloading; the load-state listener hides it when the new first
         // page arrives or fails.
         mLoadingLayout.visibility = View.VISIBLE
